The dialog's panel is sized from the display metrics once, inside show(), and never again. If the screen size changes while the dialog is open, for example after a rotation the activity handles itself or a multi-window resize, the panel keeps margins meant for the old screen and can overflow the new one. The layout also depends on call order: the body child's height follows whatever mode was set before setBody. A dialog shown in full-height mode and then switched back keeps a stretched body. The panel, body and child should always match the current mode and screen.

Today show() does three things: it copies the cancel flags to the Dialog, sets up the window as transparent, undimmed and full screen, and then sizes the panel. That last step reads context.getResources().getDisplayMetrics(), decides landscape from widthPixels > heightPixels, picks a vertical margin and a width for the current mode, and writes them into the panel's MarginLayoutParams. In full-height mode it also gives the body a zero height with weight 1. All of this happens once per call to show(). Nothing in the class looks at the screen again after that.

The window itself is MATCH_PARENT in both directions, so when the screen changes size the window and the inflated root follow it. The panel does not, because its width and margins are fixed pixel values. Take density 2 on a 2000 by 1000 px landscape screen in the default wrapping mode. The width rule caps 360 dp (720 px) at 48% of 2000 (960 px), so the panel is 720 px wide with 640 px margins on both sides. If the device rotates and the activity survives, the screen becomes 1000 by 2000 px. The panel params still ask for 640 + 720 + 640 = 2000 px of width on a screen that is 1000 px wide, and the vertical margin stays at 24 dp, the value meant for landscape. The dialog stays like that until someone calls show() again, and no caller does.

The second weakness is ordering. setBody picks the child's height from mode at the moment it is called: MATCH_PARENT in full-height mode, WRAP_CONTENT otherwise. show() never revisits it. The class comment even warns that mode has to be set before either method. Callers that inflate a body and call setBody before deciding on the mode get a wrapping child inside a stretched body. That mismatch is silent and easy to introduce.

The third is reuse. The full-height branch sets the body to a zero height with weight 1, and its own comment admits that the other branch leaves those body params alone. An instance shown once in full-height mode and then switched back to mode 1 and shown again keeps a weighted, zero-height body inside a panel that now wraps its content. The inflated values are never restored.

All three problems have one root cause: the layout work is tied to one moment, the show() call, instead of being something the dialog can apply whenever its inputs change. So I pull the sizing out of show() into a private method that lays out the panel, the body and the body's children for the current mode and the current metrics. show() calls it right before dialog.show(). A listener on the root calls it again when the screen changes.

I considered collapsing the two mode branches into one parameterised path, because they share the width rule and differ only in constants. That would be a much larger rewrite of lines that already work, and it would move every explanatory comment. Instead I cut show() just before the "Assumes the panel's parent" comment, so the existing branches become the body of the new method nearly unchanged. Only the body-params handling in the wrapping branch is new, along with the tail that fixes the children and records the metrics.

For the body's own params, I capture the width, height and, if they are LinearLayout params, the weight that the layout inflated it with, once in the constructor. The full-height branch still forces MATCH_PARENT, zero and 1. The wrapping branch now writes the captured values back. On a fresh instance shown only in mode 1, those are exactly the values the old code left untouched, so the first show looks the same as before. I mend the full-height comment that says the other branch leaves the params alone.

The children get the same treatment. After the branches, the method walks body's children and sets each one's height to MATCH_PARENT or WRAP_CONTENT according to the current mode, and touches only children whose height differs. setBody keeps its logic and signature, and only its comment changes to say that show() re-applies the height. For the callers that inflate a body and then call setBody and show(), with the mode set first, the result is identical. If one of them ever sets the mode after setBody, show() now corrects the child instead of leaving it wrapped.

For the re-layout trigger, I add a View.OnLayoutChangeListener on the root in the constructor. It ignores layout passes where the root's width and height did not change. When they did change, it posts the work to the root rather than changing layout params in the middle of a layout pass. The posted step checks dialog.isShowing(), reads the metrics, and compares widthPixels and heightPixels with the pair recorded by the last layout. It lays out again only if they differ. The recording happens at the end of every layout, so the first layout pass after show(), where the root goes from zero to full size, finds matching metrics and does nothing. Re-laying out the panel does not change the root's size, so it cannot trigger itself in a loop. I use anonymous classes rather than lambdas because the file uses named listener classes throughout.

The listener keys on root size but decides on display metrics, because the metrics are what the sizing reads. In multi-window mode the resources probably report the app window's size rather than the physical display. That is the quantity that matters here, but it still has to be checked on a device. If the activity is recreated on rotation instead, the dialog goes with it, and nothing changes for that case.

With the change, the rotation example above lands in the portrait branch. The panel becomes MATCH_PARENT with 32 px side gutters (16 dp at density 2) and a 96 px vertical margin (48 dp). In full-height mode on the same rotation, it moves from 840 px wide with 580 px side margins to MATCH_PARENT with 32 px gutters and a 172 px vertical margin (86 dp). The cancel flags and the window setup are still applied only in show(), so the existing remark that flag changes need another show() stays true.

A test should pin down four things. First, show() in each mode produces the same panel params as before for a fixed metrics pair. Second, after the metrics change and the root is laid out at a new size while the dialog is showing, the panel params match what a fresh show() would give for the new metrics, and no further pass happens when the size is unchanged. Third, a child passed to setBody before mode is set to full height ends up MATCH_PARENT after show(). Fourth, an instance shown in full-height mode and then shown again in mode 1 has its body back at the inflated height and weight.

@@ -3,8 +3,9 @@
  * with a title, a body frame and a footer with two buttons. Callers create it, set mode, the
  * cancel flags, title, body and buttons, then call show(). show() copies the cancel flags to the
  * Dialog, makes the window transparent and full screen, and sizes and places the panel from the
- * current display metrics. Both setBody and show read mode, so mode must be set before either is
- * called.
+ * current display metrics, and lays them out again whenever the screen size changes while the
+ * dialog is showing. Mode may be set at any point before show(); show() also brings the body and
+ * any child set through setBody in line with it.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
   private static final float FULL_HEIGHT_MAX_WIDTH_RATIO = 0.55f;
   public final Context context;
   public final Dialog dialog;
-  // 1: wrapping panel, 2: full-height panel with a stretched body
+  // 1: wrapping panel, 2: full-height panel with a stretched body. Read each time the layout is
+  // applied, that is in show() and after a screen size change while showing.
   public int mode = MODE_AD;
   /**
    * Both flags reach the Dialog only inside show(), so a change made after show() has no effect
@@ -59,6 +61,13 @@
   public final View footer;
   public final TextView negativeButton;
   public final TextView positiveButton;
+  // The body's size and weight as inflated, put back whenever the wrapping mode is laid out.
+  private final int bodyBaseWidth;
+  private final int bodyBaseHeight;
+  private final float bodyBaseWeight;
+  // The screen size the last layout was computed for.
+  private int appliedScreenWidth;
+  private int appliedScreenHeight;
   /**
    * Inflates with no parent, so the root takes its size from the window, which show() stretches to
    * the full screen. Taps on the close view go to AppDialogListener with code 0 and taps on the
@@ -79,10 +88,34 @@
     root.findViewById(R.id.app_dialog_close).setOnClickListener(new AppDialogListener(this, 0));
     root.setOnClickListener(new AppDialogListener(this, 1));
     panel.setOnClickListener(new ConsumeClickListener());
+    ViewGroup.LayoutParams initialBodyParams = body.getLayoutParams();
+    bodyBaseWidth = initialBodyParams.width;
+    bodyBaseHeight = initialBodyParams.height;
+    bodyBaseWeight = initialBodyParams instanceof LinearLayout.LayoutParams
+            ? ((LinearLayout.LayoutParams) initialBodyParams).weight
+            : 0f;
+    // The root follows the full-screen window, so its size changes when the screen does. The
+    // new layout is posted so that params are not changed in the middle of a layout pass.
+    root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+          return;
+        }
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            refreshLayoutIfScreenChanged();
+          }
+        });
+      }
+    });
   }
   /**
    * Replaces any earlier body content. The child always fills the body's width. Its height fills
-   * the body in full-height mode and wraps otherwise, and mode is read at the time of this call.
+   * the body in full-height mode and wraps otherwise. Mode is read at the time of this call, and
+   * show() sets the height again from the mode in force when it lays the dialog out.
    */
   public final void setBody(View child) {
     body.removeAllViews();
@@ -115,6 +148,15 @@
       window.setDimAmount(0f);
       window.setGravity(Gravity.CENTER);
     }
+    applyLayout();
+    dialog.show();
+    return dialog;
+  }
+  /**
+   * Sizes and places the panel, the body and the body's children for the current mode and display
+   * metrics, and records the screen size it used.
+   */
+  private void applyLayout() {
     // Assumes the panel's parent gives it margin layout params; any other params type makes this
     // cast throw.
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
@@ -155,7 +197,7 @@
       panel.setLayoutParams(params);
       // A zero height with weight 1 makes the body take all of the panel's height left over after
       // the title and footer. The weight is set only if the body's params are LinearLayout params.
-      // The other mode's branch leaves these body params as they are.
+      // The other mode's branch puts back the size and weight the body was inflated with.
       ViewGroup.LayoutParams bodyParams = body.getLayoutParams();
       bodyParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       bodyParams.height = 0;
@@ -187,9 +229,45 @@
         params.setMargins(horizontalGutter, verticalMargin, horizontalGutter, verticalMargin);
       }
       panel.setLayoutParams(params);
-    }
-    dialog.show();
-    return dialog;
+      // Puts back the body's inflated size and weight, so a dialog laid out in full-height mode
+      // before wraps its body again.
+      ViewGroup.LayoutParams bodyParams = body.getLayoutParams();
+      bodyParams.width = bodyBaseWidth;
+      bodyParams.height = bodyBaseHeight;
+      if (bodyParams instanceof LinearLayout.LayoutParams) {
+        ((LinearLayout.LayoutParams) bodyParams).weight = bodyBaseWeight;
+      }
+      body.setLayoutParams(bodyParams);
+    }
+    // Children added by setBody under another mode get the height the current mode calls for.
+    int childHeight = mode == MODE_FULL_HEIGHT
+            ? ViewGroup.LayoutParams.MATCH_PARENT
+            : ViewGroup.LayoutParams.WRAP_CONTENT;
+    for (int i = 0; i < body.getChildCount(); i++) {
+      View child = body.getChildAt(i);
+      ViewGroup.LayoutParams childParams = child.getLayoutParams();
+      if (childParams != null && childParams.height != childHeight) {
+        childParams.height = childHeight;
+        child.setLayoutParams(childParams);
+      }
+    }
+    appliedScreenWidth = metrics.widthPixels;
+    appliedScreenHeight = metrics.heightPixels;
+  }
+  /**
+   * Runs after the root changes size. While the dialog is showing, lays it out again if the display
+   * metrics differ from those the last layout used, for example after a rotation that does not
+   * recreate the activity or a window resize in multi-window mode.
+   */
+  private void refreshLayoutIfScreenChanged() {
+    if (!dialog.isShowing()) {
+      return;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if (metrics.widthPixels == appliedScreenWidth && metrics.heightPixels == appliedScreenHeight) {
+      return;
+    }
+    applyLayout();
   }
   /**
    * Makes the footer and this button visible. Clicks go to DialogClickListener with this dialog,
